The launcher screen tests leave real gaps. All three rating buttons are driven inside one test, so a failure on "Rate now" hides whatever the other two do. Nothing checks that "Later" and the refusing button send the user nowhere, or that any button closes the dialog. The start counter is checked only for the first start. The tabs are checked for titles and page types, but never for tab and pager moving together. Each rating choice should stand in its own case, and these behaviours should be pinned down.

The tests start the launcher activity through Robolectric, run AsyncTasks inline and idle the main looper before any check. Four cases follow. One checks the three tabs and the types of their pages. One follows the share menu item into a chooser. One checks the "rateapp" counter at a few stored values. The last, rateButtonsStoreTheChoice, presses the positive, negative and neutral buttons of the rating dialog in turn, reseeding the store with 5 before each press through clickRateButton.

The rating case is the weakest part. Because the three presses sit in one method, the first failing assertion stops the method, and the later buttons are never exercised. The negative press also only looks at the counter. For the positive button the test reads the next started activity and compares its data string with the store page. For the negative and neutral buttons it never asks whether anything was started, so a listener that opens the store page, or anything else, on "Later" would pass.

The positive case shows that onCreate itself starts nothing. Its first started intent is the store page, so anything from onCreate would have come first. That means a null from getNextStartedActivity after pressing the negative or neutral button really says the button started nothing. It is not just an empty queue that onCreate had already filled.

I want each button in its own test method. Robolectric builds a fresh application for every test, so the default shared preferences start empty, and ShadowDialog's latest dialog is cleared between tests. Each split case therefore begins from the same clean state. The seeding in clickRateButton already makes the presses independent, so splitting them costs nothing and gives three separate verdicts.

I also considered keeping one method and adding the missing null checks between the presses. That still leaves a failing positive path masking the other two. Splitting is the change that matches how the checks are meant to be read.

Every assertion in the old method stays. "Rate now" still expects the store URL, rateCount at 6 and 6 stored. The negative button still expects 6 in both places. "Later" still expects a field of 6, a stored 5, and a fresh dialog on the next start, compared by identity with the one it dismissed. On top of that, "Rate now" should start only the store page, so a second getNextStartedActivity returns null. That is probably how the listener is written, since it only has to open one page. "Later" and the refusing button should start nothing at all.

The refusing case also gains a follow-up start. Stored 6 is documented in the counter test as "neither counts nor asks". After refusing, the next start should leave the latest dialog as the same object that was just dismissed, and the stored value should remain 6. Comparing by identity mirrors the check already used for "Later". There the identity shows a new dialog appeared; here the same identity shows none did.

clickRateButton is the shared place to check that a press closes the dialog. A standard AlertDialog dismisses itself after a button's listener runs. After performClick and the looper idle, the captured dialog should report isShowing as false. Putting this in the helper covers all three buttons at once, and the helper's comment has to say so. The file's comment at the top also has to mention that each button now has its own case. It needs assertFalse, which is a new static import next to the existing assertEquals.

For the counter, the test today only sees 0 become 1. The name countsStarts suggests that every start below five adds one. Under the present lines a counter stuck at 1, one that never moves past the first start, would pass. I add two more starts from the empty store. They should read 2 and then 3, with no dialog after either.

I stop at 3 on purpose. From a stored 4 the activity probably writes 5, but whether it then shows the dialog on that same start depends on whether it checks before or after counting, and the existing checks do not settle that. So I leave that step untested rather than guess it. The existing "exactly 5 asks" and "6 does nothing" checks remain as they are.

To make the counter case concrete: today, an empty store followed by one start gives 1 and no dialog, and the test ends its first section there. With the new lines, the same empty store gives 1 after the first start, 2 after the second and 3 after the third, each with getLatestDialog still null. Then the existing part seeds 6 and 5 as before.

For the refusing button, the old lines assert 6 and 6 and move on. The new lines first assert that no intent was started, then assert 6 and 6. They then start again and expect the latest dialog to still be the dismissed one, with 6 still stored.

The tab case checks titles and page types but not navigation. The tabs are very likely wired to the pager with setupWithViewPager, since the titles "Tutorials", "Programs" and "FAQ" probably come from the adapter's page titles. That wiring still has to hold for the new case to pass, which is the point of testing it. A separate test should check four things. The adapter count should equal the tab count. Both tab and pager should start at position 0. Selecting tab 2 should turn the pager to item 2. Setting the pager to item 1 should mark tab 1 as selected. Each move is followed by an idle of the main looper, as start() already does, so any posted layout or scroll work has run. This uses findViewById with a typed local, the same way the file already reads the TabLayout.

The edge cases are the order of started intents, which the positive test already fixes, and isolation between tests, which Robolectric provides. The comments must stay true. The "Later" comment still describes a field of 6 and a stored 5. The new comments describe only what the new assertions check.

@@ -2,7 +2,8 @@
  * Checks the launcher screen: its three tabs and pages, the share flow into a chooser, the start
  * counter and the three rating buttons. Each start builds the activity through Robolectric, with
  * AsyncTasks run inline and the main looper idled afterwards. The rating checks seed the counter
- * before starting, so the dialog shows on that very start.
+ * before starting, so the dialog shows on that very start. Each rating button has its own test,
+ * so every one begins from an empty store and a failure in one hides nothing about the others.
  */
 package com.lorritix.malik.cpluspro;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void tabsAndPagesMoveTogether() {
+        MainActivitytab activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The adapter holds exactly one page per tab, and both open on the first one.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Choosing a tab turns the pager to the matching page.
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager marks the matching tab as chosen.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void shareHandsStockTextToChooser() {
         MainActivitytab activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_m));
@@ -91,6 +114,14 @@
         assertEquals(1, prefs.getInt("rateapp", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Each further start below five adds one more and still shows no dialog.
+        start();
+        assertEquals(2, prefs.getInt("rateapp", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        start();
+        assertEquals(3, prefs.getInt("rateapp", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // commit writes at once, so the next onCreate reads 6 and neither counts nor asks.
         prefs.edit().putInt("rateapp", 6).commit();
         start();
@@ -104,33 +135,52 @@
     }
 
     private MainActivitytab clickRateButton(int which) {
-        // Seeds 5 so this start shows the dialog. The chosen button's listener then runs, and its
-        // posted work is flushed before returning.
+        // Seeds 5 so this start shows the dialog. The chosen button's listener then runs, its
+        // posted work is flushed, and the dialog is checked to be closed before returning.
         prefs.edit().putInt("rateapp", 5).commit();
         MainActivitytab activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // Every button closes the dialog once its listener has run.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
     @Test
-    public void rateButtonsStoreTheChoice() {
+    public void rateNowStoresSixAndOpensStorePage() {
         MainActivitytab activity = clickRateButton(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.lorritix.malik.cpluspro", store.getDataString());
+        // The store page is the only thing this button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // "Rate now" sets both the field and the stored value to 6 and opens the store page for
         // this package.
         assertEquals(6, activity.rateCount);
         assertEquals(6, prefs.getInt("rateapp", 0));
+    }
 
-        activity = clickRateButton(AlertDialog.BUTTON_NEGATIVE);
+    @Test
+    public void refusingStoresSixAndOpensNothing() {
+        MainActivitytab activity = clickRateButton(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing ends the asking for good without sending the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, activity.rateCount);
         assertEquals(6, prefs.getInt("rateapp", 0));
 
+        // The stored 6 holds on the next start, which neither counts nor shows a new dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() == refused);
+        assertEquals(6, prefs.getInt("rateapp", 0));
+    }
+
+    @Test
+    public void laterKeepsFiveAndAsksAgain() {
         // "Later" sets the field to 6 for this run but leaves 5 stored, so the next start asks
-        // again.
-        activity = clickRateButton(AlertDialog.BUTTON_NEUTRAL);
+        // again. It opens nothing in the meantime.
+        MainActivitytab activity = clickRateButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, activity.rateCount);
         assertEquals(5, prefs.getInt("rateapp", 0));
         Dialog later = ShadowDialog.getLatestDialog();
